Each clock check makes at most a few readings and gives a single verdict, so a wall clock that is set back slightly later goes unseen. Please offer a way to watch the clock over as many readings as the caller asks for, and to print how often it went back, stood still or moved forward. The existing checks and their messages must stay as they are.

The class comment says that each clock check takes one reading into a local, compares it with up to two further readings and prints one of three messages. checkClockOrder shows the start of that: before holds the first reading, and the backward test compares one fresh reading against it. That answers whether the clock was below its starting point at that moment. It cannot say anything about a longer stretch, because three readings is the most a call takes and the outcome is one message, not a tally.

Suppose the clock would return 2000, 2001, 2001, 1998, 1999. Today the second reading, 2001, is not below 2000, so the time travelling line is not printed, and the call is over before 1998 is ever read. With a caller-chosen count of 4, the steps are forward, still, back and forward, and the line reads "Back: 1, still: 1, forward: 2". For the short sequence 2000, 1999 the present check prints "Time travelling, woo hoo!", while a count of 1 gives "Back: 1, still: 0, forward: 0".

I add a separate method, checkClockSteps, which takes the count. Putting a loop around the existing check would not do: every pass would start from a new before, so a step falling between two passes would be missed, and there would be one message per pass to add up by hand. Changing checkClockOrder itself would alter what its callers get. In the new method each reading is taken once, compared with the one just before it and then kept as the next reference. Comparing with the previous reading matters too: measured against the first one, a clock going 2000, 2005, 2003 would never look as if it had gone back.

The count is the number of further readings after the starting one, so the three totals always add up to it when it is positive. Zero or a negative value simply skips the loop and prints three zeros, which is an honest answer for no steps and needs no exception. On a fast machine I expect many readings to fall in the same millisecond, so a large still total is normal and no sign of trouble. There is no sleep between readings; the length of the watch depends only on the count and on how fast the loop runs.

Two comments need to follow. The class comment can no longer claim that every clock check uses up to two further readings and one of three messages, and the remark in checkClockOrder about the other clock methods has to leave out the counting one. A test can capture standard output and pin down that a count of 0 or -1 prints exactly "Back: 0, still: 0, forward: 0", and that for a positive count one line appears whose totals sum to that count. The exact split depends on the real clock, so a test should not assert it.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed greeting from static methods, checks the wall clock under many method names,
  * returns new Date objects for the current time, and throws a checked Exception wrapped in a
- * RuntimeException. A few methods just run an empty ten-step loop. Each clock check takes one
- * reading into a local and compares it with up to two further readings, printing one of three
- * messages. There are no fields, so nothing is shared between calls or instances and no order of
+ * RuntimeException. A few methods just run an empty ten-step loop. Most clock checks take one
+ * reading into a local and compare it with up to two further readings, printing one of three
+ * messages; one takes a chosen number of readings instead and prints how many steps went back,
+ * stood still or went forward.
+ * There are no fields, so nothing is shared between calls or instances and no order of
  * calls is required.
  */
 package com.zenroro.novel.ui.reader2;
@@ -173,9 +175,33 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes a starting reading and then count further ones, compares each with the reading just
+     * before it, and prints one line of totals. A count of zero or less prints three zeros.
+     */
+    void checkClockSteps(int count) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            // Read once per step and keep the value, so no change between readings is missed.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
     void checkClockOrder() {
-        // Same three-way check as the other clock methods: first reading in before, then fresh
-        // reads for each comparison.
+        // Same three-way check as the other clock methods without a count: first reading in
+        // before, then fresh reads for each comparison.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
